When one field of an item changes, every adapter built on our base list adapter has to rebind the whole row, because the list comparison only reports that the contents differ. Rows with several views are redrawn for a small change, and the default change animation can flicker.

Let an adapter optionally describe what changed between the old and new version of an item, and update only the affected views of that row. A click on a row updated this way must emit the new item. Adapters that don't opt in must behave exactly as they do now.

The diff in setList answers two questions per pair of items: whether they are the same item, and whether their contents are equal. ListDiffCallback offers only areItemsTheSame and areContentsTheSame, and the DiffUtil.Callback object inside setList overrides nothing beyond these and the two sizes. The inherited getChangePayload therefore returns null, and a null payload makes RecyclerView do a full bind. A subclass has no way to pass on what it knows about the difference between the two versions.

DiffUtil and RecyclerView already have a mechanism for this, namely change payloads, so I want to expose it and not invent a parallel one. ListDiffCallback gets an open getChangePayload that returns null by default. The adapter overrides the three-argument onBindViewHolder and offers non-empty payloads to a new hook, onBindChanges, whose Boolean result says whether the row is up to date. If the hook returns false, which is its default, the super call leads to the ordinary two-argument bind.

The timing inside setList needs care. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it asks for the payload only while the updates are dispatched. By then setList has already swapped data to the new list. The two existing comparisons go through getItem, which reads data, and that is correct only because they run before the swap. A payload override written in the same style would take its old item from the new list.

Suppose the old list is [a1, b1] and the new one is [a1, b2], where b1 and b2 are the same item with different titles. The diff reports a change for old position 1 and new position 1. If the payload lookup used getItem(1) at dispatch, it would get b2 and compare b2 with itself, so it would find no difference. With old list [x, a1, b1] and the same new list, old position 2 is past the end of data, getItem returns null, and the payload is silently lost. I therefore take a reference, oldData, at the start of setList, and all old-side reads use it. Both examples then compare b1 with b2.

A reference is enough for the old side, because setList replaces data with a fresh list and never modifies the old one in place. The new side can keep reading list, since everything runs synchronously on the caller's thread. Swapping data after the dispatch would also make the old items available, but an adapter should already hold its new contents when it notifies RecyclerView, so I leave that order alone. The comment above setList explains its safety by the time at which data is read, so it has to describe the captured reference instead.

The click listener is the other trap. The present bind creates a listener that captures the item, so the row for b1 emits b1 until it is bound again. If a partial bind only changed the title view, a tap on the row showing b2 would still emit b1. Relying on each subclass to remember this would be fragile. I move the wiring into a private bindClick, which the base class calls both in the full bind and after a successful partial one. In the example, with a payload such as "title" that the hook handles, the tap emits b2.

RecyclerView can deliver several payloads in one bind when updates accumulate before a layout pass, and each was computed for its own pair of items. For that reason the hook receives the current item as well as the payloads: the payloads say which views to touch, and the item supplies the values. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty and the full bind runs. If the position has no item, the full bind is used as well, and it attaches no listener, as today.

Existing adapters should see no difference. TopicAdapter overrides the two-argument onBindViewHolder and calls super, and that path still sets the listener. Its callback overrides areItemsTheSame, and inheriting a null payload gives the full bind it gets now. The new callback method has a default body, so no existing callback has to implement it.

A test should use a small subclass whose callback returns a payload for a changed title. It should check that the callback receives b1 and b2, including when an earlier row is removed in the same setList call, which is another case that separates oldData from data. It should also bind with that payload, check that only the hook runs when it returns true, and confirm that a click emits b2. Two more cases belong there: a hook that returns false, and a callback with no payload, both of which must end in the full bind.

@@ -3,7 +3,8 @@
  * PublishSubject and replaces its list using DiffUtil. setList diffs the current snapshot against
  * the new list with the subclass's ListDiffCallback. When that finishes, it swaps the snapshot and
  * dispatches granular updates. Subclasses bind their own views and call super for the click
- * wiring.
+ * wiring. They can also have changed rows updated in part, by returning a change payload from the
+ * ListDiffCallback and handling it in onBindChanges.
  */
 package com.zennetec.nowchat.ui
 
@@ -37,38 +38,66 @@
      * positions past the end get no listener.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        getItem(position)?.let { item ->
-            holder.itemView.setOnClickListener {
-                selectedItemObservable.onNext(item)
-            }
+        getItem(position)?.let { item -> bindClick(holder, item) }
+    }
+
+    /**
+     * Tries a partial update first and falls back to the full bind. The click wiring is renewed
+     * either way, because the previous listener still holds the old item.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isNotEmpty() && item != null && onBindChanges(holder, item, payloads)) {
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the views affected by the payloads, taking the values from item. Several
+     * payloads can arrive at once. Return false to have the whole row bound instead.
+     */
+    protected open fun onBindChanges(holder: VH, item: T, payloads: List<Any>): Boolean = false
+
+    private fun bindClick(holder: VH, item: T) {
+        holder.itemView.setOnClickListener {
+            selectedItemObservable.onNext(item)
         }
     }
 
     /**
      * Null clears the list. No scheduler is applied, so this runs synchronously on the caller's
-     * thread. The diff reads data while it still holds the old list, and data is swapped only
-     * afterwards. toList copies the list, so later changes to the caller's list don't reach the
-     * adapter.
+     * thread. The diff reads the old list through oldData, because DiffUtil asks for change
+     * payloads during the dispatch, when data has already been swapped. toList copies the list, so
+     * later changes to the caller's list don't reach the adapter.
      */
     fun setList(list: List<T>?) {
+        val oldData = data
         var ref: DiffUtil.DiffResult? = null
         Completable.create { emitter ->
             ref = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = data.size
+                override fun getOldListSize() = oldData.size
 
                 override fun getNewListSize() = list?.size ?: 0
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = getItem(oldItemPosition)?.let { old ->
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData.getOrNull(oldItemPosition)?.let { old ->
                     list?.get(newItemPosition)?.let { new ->
                         diffUtilCallback.areItemsTheSame(old, new)
                     }
                 } ?: false
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = getItem(oldItemPosition)?.let { old ->
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData.getOrNull(oldItemPosition)?.let { old ->
                     list?.get(newItemPosition)?.let { new ->
                         diffUtilCallback.areContentsTheSame(old, new)
                     }
                 } ?: false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = oldData.getOrNull(oldItemPosition)?.let { old ->
+                    list?.get(newItemPosition)?.let { new ->
+                        diffUtilCallback.getChangePayload(old, new)
+                    }
+                }
             })
             NowChatLog.d("ListAdapter: Number of items: ${list?.size ?: 0}")
             emitter.onComplete()
@@ -82,5 +111,11 @@
         abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
         open fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        /**
+         * Describes what changed between two versions of the same item whose contents differ. The
+         * result is passed to onBindChanges; null binds the whole row.
+         */
+        open fun getChangePayload(oldItem: T, newItem: T): Any? = null
     }
 }
